When a triangle surface is built from bad data, the program says little or nothing useful. Coordinate arrays that do not divide into whole triangles, and normals that cannot be computed for collapsed triangles, pass without a word. A failed build only claims that the index array is wrong, although callers never supply one, and the underlying exception is lost. Please have these conditions reported in the log, along with normal, color or texture arrays that do not fit the vertices, and have the exception state the array sizes and keep its cause. Geometry and exception types must stay as they are.

The constructor takes a flat float array and an optional array of normals, and gives every vertex its own index. The number of indices is coord.length / 3, which is integer division, so a length that does not fit is rounded down without comment. Nothing here compares the length with nine, the number of floats in a complete triangle. A caller who drops or adds a vertex gets no hint at the point where the mistake is easiest to recognise.

The failure path is worse than silent, because it misleads. An ArrayIndexOutOfBoundsException from building the shapes becomes an IllegalArgumentException with the text "Index Array is not correct.", and the caught exception is thrown away. Yet the constructor fills the index array itself, so the caller has no index array to correct. The arrays that can really be wrong are the coordinates and the normals, and neither is mentioned.

The third gap is in calculateNormals. Its last loop loads each summed normal into vn, calls normalize and stores the result without looking at it. If the sum is a zero vector, normalize multiplies zero by an infinite factor and all three components become NaN. Those values go straight into _normals. The visible effect is probably a triangle that is lit wrongly or not at all, with nothing to connect it to the input.

Take one collapsed triangle with the points (0,0,0), (1,0,0) and (2,0,0) and no normals given. The points lie on a line, so the triangle has no direction, and geomCalcTriNormals presumably returns a zero or NaN vector. Today the loop runs over three vertices, stores nine NaN values and returns quietly. With the new lines the same nine values are stored, and one warning says that 3 of 3 vertices have no usable normal, the first being vertex 0 at (0.0, 0.0, 0.0).

For the second example, take nine coordinate floats and an array of only two normals. That is three vertices against two normals, and the base shape probably rejects the short array with the exception that the catch block handles. At present the caller then reads only "Index Array is not correct.". Afterwards the log holds "Normal array holds 2 normals for 3 vertices." and the exception text goes on with 9 coordinate floats, 3 indices and 6 normal floats, which points at the real culprit.

I keep the first sentence of that exception text, although it is poor, and append the sizes to it. Some code may compare the beginning of the message, and the sizes are what a reader needs. The type stays IllegalArgumentException, and the caught exception goes in as the cause, so the stack trace leads to the call that failed. Anything that compares the whole text would notice the longer message, which, apart from the attached cause, is the one change visible in an exception.

An obvious alternative is to reject bad lengths and collapsed triangles outright. I decide against it because it would turn input that is accepted today into an error. Real meshes often contain a few triangles without area, and one of them should not prevent the whole surface from being shown. Replacing NaN with some default direction is also tempting, but that changes the geometry, and the need here is to learn about the problem. So the new checks only observe.

For the channel I use java.util.logging with one logger named after the class. It needs no new dependency, and an application can silence or redirect it by name. Whether the rest of the program prefers another logging route still has to be checked, but the standard one is a safe choice for a model class. Messages are plain concatenation, since almost all of them are built only once a problem has been found.

The normals check must not flood the log. Calling the logger inside the loop would give one record per vertex, and a mesh with thousands of collapsed triangles would bury everything else. I therefore count the affected vertices, remember the first one, and write a single record after the loop. If the method is called again after the coordinates change, it reports again, which is right because the input may have become better or worse. A surface updated very often with bad data would repeat the warning, and I accept that.

The test for a usable normal looks at the sum of the absolute components after normalize. NaN fails the comparison with zero, an infinite sum is rejected explicitly, and a sum of zero is rejected too. The last two cases matter at the edges of float arithmetic: a vector whose squared length underflows can come out infinite, and one whose squared length overflows comes out as zero. A proper unit vector always has a sum of at least about one, so it cannot be reported by mistake.

A length that is not a multiple of nine deserves its own message, as its consequences vary. With twelve floats there are four vertices but only one whole triangle, so the warning names 1 whole triangle and 3 floats left over. If the fourth vertex gets no summed normal, it is also reported by the normals check, and the two records support each other. An empty array has no remainder and produces no warning from this check.

Given normals are compared by count with _colorIndex.length, which is the number of vertices, and not by comparing float arrays. With ten coordinate floats and three normals, a raw comparison of lengths would complain about the normals when only the coordinates are at fault. Surplus normals are reported as well as missing ones. The polygon triangulator hands its own normals to this constructor, so such a mismatch is exactly what someone debugging it would want to see.

In createTexture the color array read from the old geometry and the texture coordinates are passed on unchecked. I check each just before it is handed over, so the record exists even if the setter throws. An array that is too short is a warning, with four floats needed per color and two per texture coordinate. One that is not set at all is logged only at fine level, because it is probably legitimate to supply it later, and a warning during ordinary setup would teach people to ignore the log. The color array is still fetched before setGeometry replaces the old geometry.

Tests can attach a handler to the logger. They should pin down that a proper triangle with nine floats and no normals logs nothing from the constructor, that the collapsed triangle gives exactly one warning while its normals remain NaN, and that twelve floats produce the remainder message. If two normals for three vertices do lead to the exception, the test should check its type, the leading sentence, the three sizes and a non-null cause. A large mesh with many collapsed triangles should still give a single record.

@@ -12,6 +12,8 @@
 import com.quavilio.v3d.internal.SurfaceUtility;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedTriangleArray;
@@ -28,6 +30,13 @@
  * @see javax.media.j3d.Shape3D
  */
 public class v3dTriangleSurface extends v3dSurfaceBase {
+	/** Reports input that does not describe proper triangles. It never changes the geometry. */
+	private static final Logger LOGGER =
+		Logger.getLogger(v3dTriangleSurface.class.getName());
+
+	/** Three vertices with three coordinates each. */
+	private static final int FLOATS_PER_TRIANGLE = 9;
+
 	/**
 	 * Creates a surface object.
 	 * 
@@ -51,6 +60,14 @@
 	public v3dTriangleSurface(float[] coord, Vector3f[] normal) {
 		super(coord);
 
+		// The divisions below round down, so an incomplete triangle would go unnoticed.
+		if (coord.length % FLOATS_PER_TRIANGLE != 0) {
+			LOGGER.warning("Coordinate array holds " + coord.length
+				+ " floats, which is not a multiple of " + FLOATS_PER_TRIANGLE + ": "
+				+ (coord.length / FLOATS_PER_TRIANGLE) + " whole triangle(s), "
+				+ (coord.length % FLOATS_PER_TRIANGLE) + " float(s) left over.");
+		}
+
 		// One index per vertex, in order: 9 floats give 3 vertices and the indices {0,1,2}, one
 		// triangle.
 		_colorIndex = new int[coord.length / 3];
@@ -62,6 +79,12 @@
 			calculateNormals();
 		} else {
 			_normals = copyToFloat(normal);
+
+			// There is one index per vertex, so the index count is the number of normals needed.
+			if (normal.length != _colorIndex.length) {
+				LOGGER.warning("Normal array holds " + normal.length + " normals for "
+					+ _colorIndex.length + " vertices.");
+			}
 		}
 
 		try {
@@ -69,8 +92,10 @@
 				SurfaceUtility.createBaseShape(getCoordRefFloat(), _colorIndex, _normals),
 				SurfaceUtility.createOutline(getCoordRefFloat(), _colorIndex));
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			// Bad input surfaces as IllegalArgumentException rather than the array exception.
-			throw new IllegalArgumentException("Index Array is not correct.");
+			// Bad input surfaces as IllegalArgumentException rather than the array exception, which
+			// stays attached as the cause. The sizes show which array does not fit.
+			throw new IllegalArgumentException(
+				"Index Array is not correct. " + describeArrays(), ex);
 		}
 	}
 
@@ -120,6 +145,8 @@
 		}
 
 		int count = _objCoords.length/3;
+		int unusable = 0;
+		int firstUnusable = -1;
 
 		// Scales each summed normal to unit length, one vertex (three floats) at a time.
 		for (int i = 0; i < count; i++) {
@@ -129,7 +156,56 @@
 			_normals[len] = vn.x;
 			_normals[len+1] = vn.y;
 			_normals[len+2] = vn.z;
-		}
+
+			// Only counted here, so that a bad mesh gives one log record and not one per vertex.
+			if (!isUsableNormal(vn)) {
+				if (unusable == 0) {
+					firstUnusable = i;
+				}
+				unusable++;
+			}
+		}
+
+		if (unusable > 0) {
+			reportUnusableNormals(unusable, firstUnusable);
+		}
+	}
+
+	// A zero vector turns into NaN when normalized; one outside the float range into zero or infinity.
+	private static boolean isUsableNormal(Vector3f normal) {
+		float sum = Math.abs(normal.x) + Math.abs(normal.y) + Math.abs(normal.z);
+
+		// NaN fails the first comparison.
+		return sum > 0.0f && !Float.isInfinite(sum);
+	}
+
+	// log how many vertices have no usable normal and where the first of them lies
+	private void reportUnusableNormals(int unusable, int first) {
+		int len = first*3;
+
+		LOGGER.warning(unusable + " of " + (_objCoords.length/3)
+			+ " vertices have no usable normal, first is vertex " + first + " at ("
+			+ _objCoords[len] + ", " + _objCoords[len+1] + ", " + _objCoords[len+2]
+			+ "). The triangle may have no area.");
+	}
+
+	// log an array that is missing or too short for the vertices of this surface
+	private void reportArrayLength(String name, float[] data, int floatsPerVertex) {
+		int vertices = getCoordRefFloat().length / 3;
+
+		if (data == null) {
+			// May be supplied later, so this is no warning.
+			LOGGER.log(Level.FINE, name + " array is not set.");
+		} else if (data.length < vertices*floatsPerVertex) {
+			LOGGER.warning(name + " array holds " + data.length + " floats, but "
+				+ vertices + " vertices need " + (vertices*floatsPerVertex) + ".");
+		}
+	}
+
+	// sizes of the arrays that make up the base shape, for messages
+	private String describeArrays() {
+		return "Coordinates: " + _objCoords.length + " floats, indices: "
+			+ _colorIndex.length + ", normals: " + _normals.length + " floats.";
 	}
 
 	protected void createTexture() {
@@ -155,8 +231,12 @@
 			(Shape3D) ((Switch) ((Object[]) _info)[0]).getChild(0);
 		// Reuses the current base geometry's color array, so it must be read before setGeometry
 		// replaces that geometry.
-		ia.setColorRefFloat(((GeometryArray) shape.getGeometry()).getColorRefFloat());
+		float[] colors = ((GeometryArray) shape.getGeometry()).getColorRefFloat();
+		// COLOR_4 takes four floats per vertex, TEXTURE_COORDINATE_2 takes two.
+		reportArrayLength("Color", colors, 4);
+		ia.setColorRefFloat(colors);
 		ia.setCoordinateIndices(0, _colorIndex);
+		reportArrayLength("Texture coordinate", _t_coordinates, 2);
 		ia.setTexCoordRefFloat(0, _t_coordinates);
 
 		shape.setGeometry(ia, 0);
